Simplify how a click on the trade history control is handled. Today every click is wrapped in an AspectJ join point, unpacked again in a loop over arguments, and checked against a tab item type that this listener never receives. The join point also hard-codes a source file name and line number that nothing here reads. All of this hides a very small rule. The listener should ask the click filter about the clicked view and, if allowed, switch the fragment to history and load it. What a user sees on an allowed or rejected click must stay the same.

The listener has one decision to make: if ClickFilter.isClickAllowed accepts the clicked view, it sets tradeListPageIsHistory to true and calls loadHistoryList(true). The present code reaches that decision by a long detour. onClick builds a join point from onClickStaticPart, casts it to ProceedingJoinPoint, fetches ClickAspect.aspectOf() and hands everything to dispatchClick. That function reads the view back out of pjp.args and only then asks the filter.

Most of what is carried along is never used. dispatchClick does not touch its joinPoint or aspect parameter, and resetTradeTabs ignores both it and joinPoint. The only thing read from the join point is its argument array, and onClick has just put the view there. The static part also describes the method as belonging to ItemTradeProfileFragment.kt, line 227, and to a class name ending in initView$13. Those are plain literals, so they go stale as soon as that file changes, and nothing in this listener reads them.

The loop misleads in a second way. makeJP receives exactly one argument, the View that onClick was given, so pjp.args has one element and the is View branch always takes it. The EZTabLayout.TabItem branch can therefore never run from this listener. A reader still has to work that out, and may otherwise conclude that tab items are delivered here or that one click could cause several loads. The existing comment about at most one load per click is there only because the loop suggests otherwise.

Two sample clicks show that the outcome holds. For a view the filter accepts, the present lines build an array holding that view, match is View, get true from the filter and call resetTradeTabs once, which sets the flag to true and calls loadHistoryList(true). The new lines pass the same view to the same filter function, get true and make the same single call. For a view the filter rejects, both versions ask the filter once, get false and leave the fragment alone. The filter probably keeps some state between clicks, so it matters that it is still consulted exactly once per click and with the same view object.

I considered dropping only the tab item branch and keeping the join point. That would leave the cast, the stale location and the unused parameters in place just to carry a value that onClick already holds as it. Calling ClickFilter directly removes the reason for all of them, so the static part, its init block and dispatchClick can go together. I keep resetTradeTabs as a named step in the companion, because its name and its comment about setting the flag before loading still explain something. It now takes only the listener, which is the one parameter its body uses.

There is one side effect to weigh. The present onClick calls ClickAspect.aspectOf() on every click, and the new one does not. The returned aspect is passed along and never used, so the click result does not depend on it. If that call happened to be the first use of ClickAspect in the app, the aspect would now be initialized later, by whatever else uses it. I expect that to be harmless, but it is worth a quick check that ClickAspect does no setup that others rely on.

The rest follows from this. The imports for ClickAspect, EZTabLayout, JoinPoint and ProceedingJoinPoint lose their last use here, so they go, while ClickFilter stays. The header comment describes the route through the join point and dispatchClick, so it has to describe the direct call instead. Its remark that no login check is made remains true. The constructor and the onClick signature do not change, so code that creates the listener or attaches it to a view needs no adjustment.

A test should pin down both outcomes of the filter. With an accepted view, tradeListPageIsHistory must be true by the time loadHistoryList is called, and that call must happen once with the argument true. With a rejected view, the flag must keep its earlier value and no load may start. It should also verify that the filter is asked once, with the very view passed to onClick, since a second query could change the answer if the filter is stateful.

@@ -1,17 +1,12 @@
 /*
  * Marks the fragment's list as history and asks the fragment to load history entries when a view
- * is clicked. onClick places the view in an AspectJ join point, and dispatchClick passes it to
- * ClickFilter.isClickAllowed. If the filter allows the click, resetTradeTabs updates the fragment;
- * no login check is made.
+ * is clicked. onClick passes the view to ClickFilter.isClickAllowed. If the filter allows the
+ * click, resetTradeTabs updates the fragment; no login check is made.
  */
 package com.elneren.xiaoheihe.module.trade
 
 import android.view.View
-import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
-import com.elneren.xiaoheihe.view.EZTabLayout
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 
 /**
  * Click listener that switches to the trade history list.
@@ -22,46 +17,18 @@
 
     companion object {
         @JvmStatic
-        private val onClickStaticPart: JoinPoint.StaticPart
-
-        init {
-            // Built once when the companion initializes and reused by every onClick of every
-            // instance.
-            val factory = org.aspectj.runtime.reflect.Factory("ItemTradeProfileFragment.kt", TradeTabsResetClickListener::class.java)
-            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.trade.ItemTradeProfileFragment\$initView\$13", "android.view.View", "it", "", "void"), 227)
-        }
-
-        @JvmStatic
-        private fun resetTradeTabs(listener: TradeTabsResetClickListener, it: View, joinPoint: JoinPoint) {
+        private fun resetTradeTabs(listener: TradeTabsResetClickListener) {
             // Setting the flag first means loadHistoryList and any later reads see history mode.
             // TradeListShowClickListener and TradeStateToggleClickListener set it back to false.
             listener.fragment.tradeListPageIsHistory = true
             listener.fragment.loadHistoryList(true)
         }
-
-        @JvmStatic
-        private fun dispatchClick(listener: TradeTabsResetClickListener, view: View, joinPoint: JoinPoint, aspect: ClickAspect, pjp: ProceedingJoinPoint) {
-            val args = pjp.args
-            // The only argument is the clicked view, so there is at most one load per click.
-            for (arg in args) {
-                when (arg) {
-                    is View -> {
-                        if (ClickFilter.isClickAllowed(arg)) {
-                            resetTradeTabs(listener, view, pjp)
-                        }
-                    }
-                    is EZTabLayout.TabItem -> {
-                        if (ClickFilter.isClickAllowed(arg.view)) {
-                            resetTradeTabs(listener, view, pjp)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     override fun onClick(it: View) {
-        val joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, it)
-        dispatchClick(this, it, joinPoint, ClickAspect.aspectOf(), pjp = joinPoint as ProceedingJoinPoint)
+        // The filter is asked once per click, with the clicked view itself.
+        if (ClickFilter.isClickAllowed(it)) {
+            resetTradeTabs(this)
+        }
     }
 }
